While the contact-picker send button shows its undo cross or its checkmark, the icon has no text for screen readers, so a blind user cannot tell that a send can still be cancelled or has gone through. Both icons should be spoken meaningfully.

showUndoGlyph and showProcessingGlyph give progressGlyph an image and a colour, then make it visible. Neither sets a content description, so the meaning of the cross and of the checkmark exists only as a picture. The layout may carry a description of its own, which still has to be checked, but one fixed text could not be right for both icons. This matters most for the cross, since the chance to take a send back probably lasts only a short while.

I want the icon, its colour and its spoken text to be set together, because the glyph view is shared between the two states and a label set in only one of them would go stale in the other. A small private helper, setLabeledGlyph, does that, and both methods go through it. Setting the label on the whole frame is the alternative, but then it would have to be cleared again whenever the glyph goes away. On the glyph, the label belongs to the thing it describes.

For the wording I avoid new string resources. The cross takes the platform's android.R.string.cancel, which is already translated. It has to be written with its full package, because plain R means the app's resources here. The checkmark takes getEndStateText(), which should be the text the finished button shows, including a row's own wording where it has one.

On an English device the undo state sets fb_ic_cross_20 with no description today; afterwards the description is "Cancel". If getEndStateText() returns "Invited", the checkmark goes from no description to "Invited". Images, colours and visibility calls keep their present values. A test should pin the description in each of the two states, and also move one view from the cross to the checkmark to show that "Cancel" is replaced. How a screen reader moves its focus when the glyph appears is worth trying by hand.

@@ -219,12 +219,22 @@
     }
 
     /**
+     * Sets the glyph's icon and colour together with the text a screen reader speaks for it. Both
+     * states that show the glyph share one view, so each has to bring its own label.
+     */
+    private void setLabeledGlyph(int iconRes, int color, String label) {
+        this.progressGlyph.setImageResource(iconRes);
+        this.progressGlyph.setGlyphColor(color);
+        this.progressGlyph.setContentDescription(label);
+    }
+
+    /**
      * Shows a checkmark in the disabled invite colour and removes the ring at once, whatever z is.
+     * The checkmark is spoken as the end state's text.
      */
     private static void showProcessingGlyph(ContactPickerSingleTapActionButton contactPickerSingleTapActionButton, boolean z) {
         int c = ColorResources.getColor(contactPickerSingleTapActionButton.getContext(), R.color.contact_picker_invite_button_disabled);
-        contactPickerSingleTapActionButton.progressGlyph.setImageResource(R.drawable.fb_ic_checkmark_16);
-        contactPickerSingleTapActionButton.progressGlyph.setGlyphColor(c);
+        contactPickerSingleTapActionButton.setLabeledGlyph(R.drawable.fb_ic_checkmark_16, c, contactPickerSingleTapActionButton.getEndStateText());
         contactPickerSingleTapActionButton.progressGlyph.setVisibility(View.VISIBLE);
         contactPickerSingleTapActionButton.progressGlyph.setVisibility(View.VISIBLE);
         contactPickerSingleTapActionButton.progressBar.setVisibility(View.GONE);
@@ -236,8 +246,9 @@
      */
     private static void showUndoGlyph(ContactPickerSingleTapActionButton contactPickerSingleTapActionButton, boolean z) {
         int i = contactPickerSingleTapActionButton.progressBarColor;
-        contactPickerSingleTapActionButton.progressGlyph.setImageResource(R.drawable.fb_ic_cross_20);
-        contactPickerSingleTapActionButton.progressGlyph.setGlyphColor(i);
+        // The cross is spoken with the platform's own, already translated cancel text.
+        String label = contactPickerSingleTapActionButton.getContext().getString(android.R.string.cancel);
+        contactPickerSingleTapActionButton.setLabeledGlyph(R.drawable.fb_ic_cross_20, i, label);
         contactPickerSingleTapActionButton.progressGlyph.setVisibility(View.VISIBLE);
         contactPickerSingleTapActionButton.setProgressVisibility(0, z);
     }
